The exchange order list can show duplicated or missing orders when requests overlap. If the user pulls to refresh while a load-more is still in flight, or pulls up while page 1 is still loading, the late answer is appended to the new list and the page counter jumps. An empty or missing response body on refresh can also crash the screen. The list and its page counter should always match the most recent refresh plus the pages loaded after it. Stale answers should be ignored, and a missing result should just show the empty state.

Today `getSystemData` keeps the whole paging state in one `page` field. A refresh sets it to 1, and every response that contains orders increments it with `page++`. The anonymous `NetObserver` checks only the `isRefresh` flag captured from its own call. It then replaces or appends, with no check that the answer still belongs to the list the user is looking at. Nothing stops two requests from being in flight at once. A pull-up during the initial `initData` load is one case, since that load does not go through the refresh layout. A pull-to-refresh while a load-more is still running is another.

Take a concrete run. The user has scrolled to `page` 3 and a load-more for page 3 is in flight. The user then pulls to refresh, which sets `page` to 1 and asks for page 1 with size 10. Say the refresh comes back first with ten orders. The list is replaced and `page` becomes 2. Then the old page 3 answer arrives with ten orders. It is appended straight after page 1, and `page` becomes 3. The list now holds pages 1 and 3 with page 2 missing, and the next load-more asks for page 3 again and appends it a second time.

The opposite order is just as bad. A refresh is in flight and `page` is already back at 1 when the user pulls up. The load-more then also asks for page 1. Both answers carry the same ten orders: the refresh replaces the list, the load-more appends the same ten, and `page` is incremented twice to 3. The list shows every order twice and page 2 is never requested.

The cause is that a response has no way to know whether it is still current. I want each refresh to start a new generation. A counter, `requestGeneration`, is bumped on every refresh, and each request captures its value in a final local before subscribing. When the answer arrives and the counter has moved on, the answer is dropped after the `super.onError` or `super.onNext` call. I keep those super calls first because `NetObserver` probably dismisses the progress indicator there when the fragment was passed in, and a stale request must still clean that up.

A generation counter covers a superseded load-more, but not a load-more that starts after a refresh and shares its generation. That is the second example: both requests carry the same generation and both ask for page 1. So I also track two flags. `refreshing` is set when a refresh starts. `loadingMore` is set when a load-more starts. A load-more is skipped while either flag is set, because one more request for the same `page` can only duplicate work or race. A refresh resets `loadingMore` to false. Any load-more still in flight is stale from that point, and its answer will be dropped without touching the flags.

Each flag is cleared only by a current answer, through a small `requestDone` helper that looks at `isRefresh`. That ordering is important. If a stale refresh answer arrives after a newer refresh has started, it returns before `requestDone`, so it cannot clear the newer refresh's `refreshing` flag and open the door to a premature load-more. A stale load-more likewise cannot clear a fresh load-more's `loadingMore`.

Stale answers also skip `loadFinish`. If an old load-more answer called `loadFinish(false)` while a newer refresh was still running, it would end the refresh animation early. The refresh's own answer ends that animation when it arrives. A skipped load-more ends its animation the way it does today, through the `loadFinish(false)` call of the request that is still running. That call is `finishRefresh`, which probably also settles the footer in this layout. I am not changing how the animations end, only which answers are allowed to reach that code.

I considered cancelling the older subscription instead of ignoring its answer. The file does not keep a handle on the subscription, though, and I don't know whether `NetObserver` exposes one. Ignoring by generation works with what the file already does and needs nothing from outside it.

The page arithmetic changes with it. Instead of `page++`, a current answer sets `page = requestPage + 1`, where `requestPage` is the page captured when the request was sent. With the flags in place the two are normally the same, but tying the next page to the page actually requested keeps the counter honest even if a call somehow slips through. I also send `requestPage` to the server rather than reading `page` a second time. The literal 10 becomes a `PAGE_SIZE` constant, so the size sent is named in one place. The request parameters themselves are unchanged: status, page and a size of 10.

The other weakness is in the response handling itself. The condition calls `listBean.getResult().size()` without checking `getResult()` for null. The else branch is also reached when `listBean` is null, and on a refresh it then calls `adapter.replaceList(listBean.getResult())`, which throws a NullPointerException. I make the condition check both `listBean` and `getResult()`. On a refresh with an empty or missing result, the else branch clears the list with a fresh `ArrayList`, so the adapter's empty view shows "您还没有兑换订单" as it does today for an empty list. I use a new mutable list and not an immutable empty one, because the adapter may keep the list it is given and later append to it in `addListAtEnd`. That needs a `java.util.ArrayList` import.

Behaviour that callers can notice: `getSystemData(false, false)` now returns without a request when a refresh or another load-more is outstanding. That is the point of the change. `getSystemData` keeps its public signature, and the activity's construction of the fragments with status 0 and 1 is unaffected. A refresh is never skipped. It always wins, which matches the user's intent when pulling down. A failed load-more still leaves `page` where it was, so the next pull-up retries the same page, and a successful empty page still calls `loadFinish(true)` to stop further loading.

Edge cases to think through. A refresh that fails clears `refreshing`, so load-more works again afterwards and asks for whatever `page` is, which is 1. That matches the existing "failed load asks again" rule. Two quick refreshes in a row: the first answer is dropped and the second decides the list. If the second fails while the first succeeded, the list keeps what was shown before the refreshes. That is acceptable, since the layout still ends its animation on the current answer. The initial `initData` load counts as a refresh, so an early pull-up is ignored until page 1 has landed.

The comments need to follow. The class header should say that a refresh supersedes outstanding requests. The new fields get short docs. The else-branch comment should say that a missing result also clears the list, and the `getSystemData` doc should mention the skip. The field comment on `page` stays true, because it still only advances on a current answer with items.

A test should pin down four things. First, with a load-more for page 3 pending, a refresh followed by the late page 3 answer leaves exactly the page 1 orders and `page` at 2. Second, a load-more requested during a refresh sends nothing. Third, a refresh whose response is null or has a null result shows the empty list instead of throwing. Fourth, after a dropped stale answer, the next load-more still requests page 2 with size 10.

@@ -3,7 +3,9 @@
  * time by page number. initView reads the status from the arguments and builds the adapter,
  * initData loads page 1 with a progress indicator, pull-to-refresh reloads from page 1, and
  * load-more fetches the next page. The page field is shared state: getSystemData resets it to 1 on
- * refresh and advances it only after a response that contains orders.
+ * refresh and advances it only after a response that contains orders. A refresh supersedes every
+ * request still in flight, whose late answers are dropped, and a load-more is skipped while another
+ * request for the list is outstanding, so overlapping requests never mix pages into the list.
  */
 package com.braretix.fangyou.agent.publichouse.ui.fragment;
 
@@ -27,6 +29,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 /**
  * 兑换订单列表
  */
@@ -41,6 +45,27 @@
      */
     private int page = 1;
     private PHOrderListFragAdapter adapter;
+
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and an answer
+     * whose value no longer matches belongs to a superseded list and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the current refresh (page 1) has not answered yet.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the current load-more has not answered yet.
+     */
+    private boolean loadingMore;
 
     /**
      * Order status filter fixed at construction and sent with every request. It is kept in the
@@ -96,6 +121,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Skipped inside getSystemData while a refresh or another load-more is pending.
                 getSystemData(false, false);
             }
         });
@@ -118,15 +144,36 @@
     /**
      * showProgress decides whether the fragment is passed to NetObserver; isRefresh chooses
      * between restarting at page 1 and replacing the list, or appending the next page.
+     * A refresh always goes out and makes every earlier request stale; a load-more is skipped
+     * while a refresh or another load-more has not answered yet.
      */
     public void getSystemData(boolean showProgress, boolean isRefresh) {
 
-        if (isRefresh) page = 1;
-        HttpPublicHouseFactory.getMyOrderList(status, page, 10)
+        if (isRefresh) {
+            // Answers to requests sent before this refresh are dropped when they arrive, so they
+            // can neither overwrite nor extend the reloaded list.
+            requestGeneration++;
+            page = 1;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            // A second request for the same page would append its orders twice.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        HttpPublicHouseFactory.getMyOrderList(status, requestPage, PAGE_SIZE)
                 .subscribe(new NetObserver<PHOrderListEntity>(showProgress ? this : null) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        requestDone(isRefresh);
                         loadFinish(false);
 
                     }
@@ -135,9 +182,16 @@
                     public void onNext(PHOrderListEntity listBean) {
                         super.onNext(listBean);
 
+                        // A stale answer leaves the list, the page and the animations alone;
+                        // the request that superseded it finishes them.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        requestDone(isRefresh);
                         loadFinish(false);
 
-                        if (listBean != null && listBean.getResult().size() > 0) {
+                        if (listBean != null && listBean.getResult() != null
+                                && listBean.getResult().size() > 0) {
                             // The isRefresh captured from this call decides the merge, so a
                             // refresh replaces the whole list and a load-more appends to it.
                             if (isRefresh) {
@@ -147,12 +201,12 @@
                             }
                             // Example: page 1 returns ten orders, page becomes 2, and the next
                             // load-more request asks for page 2 with size 10.
-                            page++;
+                            page = requestPage + 1;
                         } else {
-                            // On a refresh the empty result still replaces the list, so no orders
-                            // from before the refresh stay shown.
+                            // On a refresh an empty or missing result still clears the list, so no
+                            // orders from before the refresh stay shown.
                             if (isRefresh) {
-                                adapter.replaceList(listBean.getResult());
+                                adapter.replaceList(new ArrayList<>());
                             }
                             // An empty page stops further load-more and leaves page unchanged.
                             loadFinish(true);
@@ -175,4 +229,22 @@
         }
     }
 
+    /**
+     * True when no refresh has been started since the request of this generation was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Clears the pending flag of a current request once it has answered.
+     */
+    private void requestDone(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
 }
